When a contact has the same address saved more than once, for example one number stored as both home and mobile, every copy that passes the type mask becomes its own row in the choice dialog and adds to the match count. Callers that show a picker when the count is above one therefore ask the user to choose between identical destinations. Each address should appear once, under the label of its first entry. The count must agree with the rows built, so a contact whose only repeats are duplicates no longer triggers a choice.

Today buildLabels walks paramContact.getEntries() and, for every entry whose type passes matchesTypeMask, appends the entry's uri to one list and a label to the other. countMatching walks the same entries with the same test and counts them. Neither looks at the address itself, so two entries with the same uri produce two rows and a count of two.

That matters because callers decide between a choice dialog and a direct call by comparing countMatching with 1. A contact with number 123 saved as type 2 and again as type 3, mask 1, gives a count of 2 today. The dialog then offers the home label followed by " 123" and the mobile label followed by " 123", and both rows lead to the same number. The user is asked a question with no real choice in it.

I want one rule that decides which entries count, and I want both building and counting to apply it. Otherwise the count and the number of rows drift apart, and callers that use the count to size a dialog or to index labels.uris by the chosen row would be working from two different answers. So I am adding a private static collectMatching that returns the accepted entries in contact order, keeping only the first entry for each address. countMatching becomes the size of that list, and buildLabels iterates that list instead of the raw entries.

I considered putting a HashSet check inline in both loops. That would keep buildLabels's indentation intact, but the dedup rule would then be written twice, and the two copies could easily diverge later, for example if one learns to handle missing uris and the other does not. A single collector keeps the mask test and the duplicate rule together, in the same place the header comment describes as the shared driver for building and counting.

For the key I use localUri.getDisplayString(), which buildLabels already calls on every accepted uri whose label does not read "SIP:". I have no other equality on Uri that I can rely on from this file. Two entries whose display strings differ only in formatting will probably still both appear. That is a limitation of the key, not something I want to guess around by normalising digits here.

SIP entries need care. Type 1 gets the phone_type_sip_uri label, and when that text reads "SIP:" the row becomes "Call for free", which is a different kind of call from dialling a number. If a SIP entry and a number entry ever render to the same display string, collapsing them would throw away a real choice. I therefore keep two seen-sets, one for type 1 and one for every other accepted type, so only like is merged with like. Types 6 and -1 share the non-SIP set with 2, 3 and 4, which matches how the switch already treats them as ordinary numbers with the "other" label.

Entries whose uri is null are kept without a duplicate check, so the collector itself never dereferences a missing uri. buildLabels still calls getDisplayString on every uri it labels other than the "Call for free" rows, exactly as now, so its behaviour for such an entry does not change. countMatching keeps counting such entries as before instead of failing.

The first occurrence wins. Its type decides the label, so with the home-then-mobile example the remaining row carries the home label followed by " 123". Order is otherwise untouched, so labels[i] still describes uris[i], and both arrays are still rebuilt on every call with equal lengths, as the existing comment below the loop says.

findMatchingUri needs no logic change. It returns the default entry when there is one, and otherwise the first entry that passes the mask and is not type 1. Dropping later repeats can never remove that first entry, because the first occurrence of any address is always kept. I am only extending its comment to say so, so that nobody later routes it through the collector for consistency and wonders whether results moved.

Edge cases. Mask 0 or 2 still accepts nothing, so collectMatching returns an empty list, countMatching returns 0 and both arrays are empty, as today. A contact without duplicates gives exactly the same arrays and count as now. A contact whose second SIP entry repeats the first changes more visibly: today the count is 2 and the dialog shows two identical rows. Afterwards the count is 1, so a caller comparing with 1 takes its single-destination path and calls findMatchingUri. Without a default entry that skips type 1 and returns null, which is the same outcome a contact with a single SIP entry already gets. I am noting that as intended rather than special-casing it.

Putting the two examples side by side: entries (2, "123"), (3, "123"), (4, "456") with mask 1 give a count of 3 and three rows now, and a count of 2 with rows for 123 under the home label and 456 under the work label afterwards. Entries (1, "sip-a"), (3, "sip-a") with mask 1 stay at a count of 2 and two rows, because the SIP entry and the mobile entry are compared in separate sets.

Other changes are small. The header comment gains a sentence about skipping repeated addresses, since it currently promises the mask is the only filter. java.util.HashSet is imported. The loop body in buildLabels moves out one level because the mask check now lives in the collector, while the switch, the "SIP:" comparison, the "Call for free" text and the debug line stay as they are.

A test should pin down that countMatching equals labels.length for the same contact and mask, including with duplicates. It should check that the first entry's type supplies the label of a merged address, and that a type 1 entry and a non-SIP entry with the same display string both survive. It should also confirm that findMatchingUri returns the same uri as before for a contact with repeated numbers.

@@ -1,7 +1,8 @@
 /*
  * Builds parallel arrays of labels and URIs for a contact's entries whose type passes a mask, so
  * labels[i] describes uris[i]. The same mask test also drives counting and choosing a fallback
- * URI.
+ * URI. An entry whose address repeats one already accepted is skipped when building and counting,
+ * so a number saved twice is offered once.
  */
 package com.ralretra.contacts;
 
@@ -13,6 +14,7 @@
 import com.ralretra.util.Uri;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class PhoneTypeLabels
 {
@@ -39,46 +41,73 @@
     return false;
   }
   
+  /**
+   * Returns the entries that pass the mask test, in contact order, keeping only the first entry
+   * for each address. SIP entries (type 1) and other entries are compared separately, so a SIP
+   * address never hides a number with the same text or the other way round. Entries without a
+   * URI are always kept.
+   */
+  private static ArrayList<Contact.Entry> collectMatching(Contact paramContact, int paramInt)
+  {
+    ArrayList<Contact.Entry> localResult = new ArrayList<Contact.Entry>(10);
+    HashSet<String> localSipSeen = new HashSet<String>();
+    HashSet<String> localOtherSeen = new HashSet<String>();
+    for (Contact.Entry localEntry : paramContact.getEntries())
+    {
+      if (!matchesTypeMask(paramInt, localEntry.type)) {
+        continue;
+      }
+      Uri localUri = localEntry.uri;
+      if (localUri != null)
+      {
+        HashSet<String> localSeen = localEntry.type == 1 ? localSipSeen : localOtherSeen;
+        if (!localSeen.add(localUri.getDisplayString())) {
+          continue;
+        }
+      }
+      localResult.add(localEntry);
+    }
+    return localResult;
+  }
+  
   public final void buildLabels(Context paramContext, Contact paramContact, int paramInt)
   {
     ArrayList localArrayList1 = new ArrayList(10);
     ArrayList localArrayList2 = new ArrayList(10);
-    for (Contact.Entry localEntry : paramContact.getEntries())
+    // collectMatching applies the mask and drops repeated addresses, keeping contact order.
+    for (Contact.Entry localEntry : collectMatching(paramContact, paramInt))
     {
-      if (matchesTypeMask(paramInt, localEntry.type))
+      Resources localResources = paramContext.getResources();
+      int i;
+      // Accepted types without their own case, such as 6 or -1, get the "other" label.
+      switch (localEntry.type)
       {
-        Resources localResources = paramContext.getResources();
-        int i;
-        // Accepted types without their own case, such as 6 or -1, get the "other" label.
-        switch (localEntry.type)
-        {
-          default: 
-            i = R.string.phone_type_other;
-            break;
-          case 2: 
-            i = R.string.phone_type_home;
-            break;
-          case 3: 
-            i = R.string.phone_type_mobile;
-            break;
-          case 4: 
-            i = R.string.phone_type_work;
-            break;
-          case 1: 
-            i = R.string.phone_type_sip_uri;
-        }
-        String str = localResources.getString(i);
-        Uri localUri = localEntry.uri;
-        localArrayList2.add(localUri);
-        // Compares the resolved resource text: when it reads "SIP:", a fixed "Call for free" label
-        // replaces the type-and-address label.
-        if (str.equals("SIP:")) {
-          localArrayList1.add("Call for free");
-        } else {
-          localArrayList1.add(str + " " + localUri.getDisplayString());
-        }
-        Log.d("Dodany label: " + str);
+        default: 
+          i = R.string.phone_type_other;
+          break;
+        case 2: 
+          i = R.string.phone_type_home;
+          break;
+        case 3: 
+          i = R.string.phone_type_mobile;
+          break;
+        case 4: 
+          i = R.string.phone_type_work;
+          break;
+        case 1: 
+          i = R.string.phone_type_sip_uri;
       }
+      String str = localResources.getString(i);
+      Uri localUri = localEntry.uri;
+      localArrayList2.add(localUri);
+      // Compares the resolved resource text: when it reads "SIP:", a fixed "Call for free" label
+      // replaces the type-and-address label.
+      if (str.equals("SIP:")) {
+        localArrayList1.add("Call for free");
+      } else {
+        localArrayList1.add(str + " " + localUri.getDisplayString());
+      }
+      Log.d("Dodany label: " + str);
     }
     // Both arrays are replaced on each call and always have the same length.
     this.uris = new Uri[localArrayList2.size()];
@@ -89,13 +118,8 @@
   
   public static int countMatching(Contact paramContact, int paramInt)
   {
-    int i = 0;
-    for (Contact.Entry localEntry : paramContact.getEntries()) {
-      if (matchesTypeMask(paramInt, localEntry.type)) {
-        i += 1;
-      }
-    }
-    return i;
+    // Counts exactly the rows buildLabels produces for the same contact and mask.
+    return collectMatching(paramContact, paramInt).size();
   }
   
   public static Uri findMatchingUri(Contact paramContact, int paramInt)
@@ -105,7 +129,8 @@
     Contact.Entry localEntry = paramContact.getDefaultEntry();
     if (localEntry == null)
     {
-      // first non-SIP entry of a matching type
+      // first non-SIP entry of a matching type; repeated addresses do not affect this, since the
+      // first occurrence is the one collectMatching keeps
       for (Contact.Entry localCandidate : paramContact.getEntries())
       {
         int i = localCandidate.type;
